The post screen tests stop at "the thread exists": for the photo post, the bounty and the feedback they only find a tid by title on the board list, and never open the new thread to see that the typed text arrived. The empty-content refusal is checked for a thread reply only, not for a quoted reply or a new feedback thread. Nothing checks that successive replies land in the order they were sent. The tests should cover these cases, so that a post that gets a title but loses its body is caught.

Today the tests reach the server in two ways. The thread reply test opens thread 103 in DefaultPageActivity, waits for the web view to render, and reads the HTML from the shadow web view. The three new-thread tests (photo, bounty, feedback) only call tidIn, which opens the board through VoteDetailActivityTest and waits until a row with the title appears. So for a new thread the test proves that the subject reached the server, and nothing about the message. If the screen sent the title but dropped or mangled the content field, all three tests would still pass.

The photo test goes a little further. It fetches the thread detail JSON and checks that the attachment field holds two comma-separated urls. But it only downloads the second url, so a broken first upload would go unnoticed. It also never checks the text "两张照片" that it typed.

The refusal checks are uneven as well. The thread reply test taps send on an empty reply and expects the toast "内容不能为空" with the screen still open. The bounty test expects "标题不能为空" when the content is filled and the title is not. The quoted reply, which is opened with type "2", has no empty check at all. The feedback screen from settings is a new thread with a title field, yet neither refusal is checked there.

The most useful new piece is a way to open any thread by tid and read its rendered page. The thread reply test already does this inline for tid "103": it builds DefaultPageActivity with a "tid" extra, takes the second child of R.id.refresh_view as the WebView, and waits for getLastLoadDataWithBaseURL to be non-null. I want to lift that into small helpers. One opens the thread and waits for the render. One returns the web view. One returns the last rendered data. On top of them, a check opens a tid and asserts that its page contains a given message. The reply test then uses the opener in place of its own copy, so the wait comment moves with it. It keeps its local WebView and ShadowWebView variables, because it later passes the web view to shouldOverrideUrlLoading. Naming the local variable web, like the helper, is legal Java, since methods and variables live in separate namespaces.

I considered checking the new threads through the JSON detail endpoint, as the photo test does for attachments, rather than through the rendered page. I prefer the page. It is what a reader of the board sees, it needs no knowledge of a message field name in the JSON, and the reply test already treats the rendered HTML as the standard for "stands in the thread". The photo test keeps its JSON check for the attachments, because that is the only place the picture urls are exposed.

The photo test needs the tid twice, once for the detail request and once for opening the thread, so tidIn("6", subject) becomes a local. I am also sharpening its download check from the second picture only to every picture in the attachment list. The comment that says the second must download is updated to say each one must. The bounty and feedback tests pass their tidIn result straight into the page check with the message they sent, "谁知道哪里修手表" and "希望增加夜间模式". Those messages are not unique per run, but the tid is fresh each time, so the page can only contain the text if this post carried it.

For the quoted reply, I add an empty-send tap right after the screen is built, expecting "内容不能为空" and isFinishing false. There is a trap here. ShadowToast.getTextOfLatestToast would already return "内容不能为空" from the earlier empty thread reply in the same test, so the assertion would pass even if the quote screen showed nothing. I call ShadowToast.reset() first, so the latest toast can only come from this tap. After a reset with no new toast, the latest text is null and the assertion fails as it should.

For feedback, I want each refusal to have exactly one missing field. The order in which the screen checks title and content when both are empty does not show in these lines, so I avoid that case. First I set the title and leave the content empty, expecting "内容不能为空". Then I clear the title and set the content, expecting "标题不能为空", which is the same pairing the bounty test already relies on. In both cases the screen must not finish. Then send fills the fields itself and the post goes through. The toast is reset before the first tap for the same reason as with the quote.

The order of replies is a new case. A forum thread lists floors in the order they are posted, and the existing test only proves that one reply appears somewhere. The new test opens thread 103, then sends two replies in turn through tv_dp_xiegentie, write and send, handing result 1 back each time. After each reply it waits until the rendered HTML contains that message. The waits keep the first reload from being mistaken for the second. At the end it asserts that the index of the first message is below the index of the second. The messages carry System.nanoTime(), so earlier runs cannot match. Take "先回123" and "后回456". On a correctly ordered page, indexOf("先回123") might be 5000 and indexOf("后回456") 5400, and the check holds. If replies were listed newest first, the numbers would swap and the test would fail. A missing reply never reaches the index comparison, because its wait fails first.

One more example for the photo post. With attachment "a.png,b.png", the present lines download only b.png. The new loop downloads a.png as well, and then requires that the rendered page of the new tid contain "两张照片". If the server stored the pictures but an empty body, the present test passes and the new one fails on the page check.

The lambdas in the loop capture the loop variable message and the thread. A for-each variable is effectively final in each iteration, so this compiles. No new imports are needed: DefaultPageActivity, WebView, ViewGroup, ShadowWebView and ShadowToast are all already used in the file.

Finally, the header comment lists the cases the file covers. It gains the two replies kept in order, the fact that new threads are opened to check their text, and the empty checks on the quote and feedback screens, so it stays accurate.

@@ -4,6 +4,8 @@
  * bounty with coins chosen from a grid, and feedback from settings. Each test logs in first, and
  * the shared picture selection is cleared afterwards. send fills the fields, taps send and waits
  * for result 1, while tidIn opens the target board to find the new thread's tid by its title.
+ * Each new thread is then opened by that tid to check that its text arrived, two replies must
+ * stand in the order they were sent, and empty quoted replies and feedback are refused.
  * Photos serves a media store listing two generated images in one bucket.
  */
 package com.zalvitro.szzj.activity;
@@ -115,15 +117,38 @@
 		return ((VoteDetailBean.Datas) rows.getWrappedAdapter().getItem(VoteDetailActivityTest.subjects(board).indexOf(subject))).tid;
 	}
 
+	/** Opens the thread with this tid and waits until its page is rendered. */
+	private static DefaultPageActivity openThread(String tid) {
+		DefaultPageActivity thread = Robolectric.buildActivity(DefaultPageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DefaultPageActivity.class).putExtra("tid", tid)).setup().get();
+		ShadowWebView page = shadowOf(web(thread));
+		// Waits for the thread page to be rendered, so callers can read or tap it at once.
+		assertTrue(Await.until(() -> page.getLastLoadDataWithBaseURL() != null));
+		return thread;
+	}
+
+	/** The thread screen's web view, the second child of the refresh view. */
+	private static WebView web(DefaultPageActivity thread) {
+		return (WebView) ((ViewGroup) thread.findViewById(R.id.refresh_view)).getChildAt(1);
+	}
+
+	/** The thread's page as it was last rendered. */
+	private static String html(DefaultPageActivity thread) {
+		return shadowOf(web(thread)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Opens the thread with this tid and checks that its page shows the message it was sent with. */
+	private static void assertThreadShows(String tid, String message) {
+		DefaultPageActivity thread = openThread(tid);
+		assertTrue(html(thread).contains(message));
+	}
+
 	@Test
 	public void aReplyWithAnEmojiAndAQuoteStandInTheThread() {
-		DefaultPageActivity thread = Robolectric.buildActivity(DefaultPageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DefaultPageActivity.class).putExtra("tid", "103")).setup().get();
-		// The web view is the second child of the refresh view.
-		WebView web = (WebView) ((ViewGroup) thread.findViewById(R.id.refresh_view)).getChildAt(1);
+		// Waits for the thread page to be rendered before reply is tapped.
+		DefaultPageActivity thread = openThread("103");
+		WebView web = web(thread);
 		ShadowWebView page = shadowOf(web);
-		// Waits for the thread page to be rendered before reply is tapped.
-		assertTrue(Await.until(() -> page.getLastLoadDataWithBaseURL() != null));
 		thread.findViewById(R.id.tv_dp_xiegentie).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(thread).getNextStartedActivityForResult();
 		XieGentieActivity reply = write(opened.intent);
@@ -168,6 +193,12 @@
 		XieGentieActivity quote = write(opened.intent);
 		// A quoted reply names the floor it answers.
 		assertEquals("回复:2楼", text(quote, R.id.tv_xiegentie_replyto));
+		// An empty quoted reply is refused as an empty thread reply is. The earlier toast is
+		// cleared so that only this tap can produce the text.
+		ShadowToast.reset();
+		quote.findViewById(R.id.title_right_word).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(quote.isFinishing());
 		String answer = "引用回复" + System.nanoTime();
 		send(quote, null, answer);
 		shadowOf(thread).receiveResult(opened.intent, 1, null);
@@ -175,6 +206,25 @@
 		// shows the quote precedes it.
 		assertTrue(Await.until(() -> page.getLastLoadDataWithBaseURL().data.contains("zhangsan：")
 				&& page.getLastLoadDataWithBaseURL().data.contains("</blockquote>" + answer)));
+	}
+
+	@Test
+	public void twoRepliesStandInTheThreadInTheOrderTheyWereSent() {
+		DefaultPageActivity thread = openThread("103");
+		String first = "先回" + System.nanoTime();
+		String second = "后回" + System.nanoTime();
+		for (String message : new String[] {first, second}) {
+			thread.findViewById(R.id.tv_dp_xiegentie).performClick();
+			ShadowActivity.IntentForResult opened = shadowOf(thread).getNextStartedActivityForResult();
+			send(write(opened.intent), null, message);
+			shadowOf(thread).receiveResult(opened.intent, 1, null);
+			// Each reply must be rendered before the next is written, so the reload after the
+			// second reply cannot be mistaken for the one after the first.
+			assertTrue(Await.until(() -> html(thread).contains(message)));
+		}
+		// Replies are floors in the order they were sent, so the first comes before the second.
+		String html = html(thread);
+		assertTrue(html.indexOf(first) < html.indexOf(second));
 	}
 
 	/** The device's picture library: two photos in the camera folder. */
@@ -271,16 +321,20 @@
 
 		String subject = "随手拍" + System.nanoTime();
 		send(post, subject, "两张照片");
+		String tid = tidIn("6", subject);
 		// Fetches the new thread's detail. Its first post's attachment field lists the picture
-		// urls separated by commas; there must be two, and the second must download with some
-		// bytes.
-		JSONObject first = Server.get("http://bbs.forum.example/app/tagsapi/api.php?mod=thread&ac=detail&tid=" + tidIn("6", subject))
+		// urls separated by commas; there must be two, and each must download with some bytes.
+		JSONObject first = Server.get("http://bbs.forum.example/app/tagsapi/api.php?mod=thread&ac=detail&tid=" + tid)
 				.getJSONArray("datas").getJSONObject(0);
 		String[] pictures = first.getString("attachment").split(",");
 		assertEquals(2, pictures.length);
-		try (InputStream in = new URL(pictures[1]).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		for (String picture : pictures) {
+			try (InputStream in = new URL(picture).openStream()) {
+				assertTrue(in.readAllBytes().length > 0);
+			}
+		}
+		// The pictures come with the text that was typed beside them.
+		assertThreadShows(tid, "两张照片");
 	}
 
 	@Test
@@ -309,7 +363,8 @@
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		String subject = "悬赏" + System.nanoTime();
 		send(post, subject, "谁知道哪里修手表");
-		tidIn("8", subject);
+		// The new bounty thread shows the question it was sent with.
+		assertThreadShows(tidIn("8", subject), "谁知道哪里修手表");
 
 		// A fresh screen built from the same intent reloads the balance, which must be 5 lower;
 		// for example, 120 becomes 115.
@@ -330,7 +385,20 @@
 		// With one category, the title image beside it is hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.title_image).getVisibility());
 		String subject = "反馈" + System.nanoTime();
+		// Feedback is a new thread, so it is refused with a title but no text, and again with
+		// text but no title, each time leaving the screen open.
+		ShadowToast.reset();
+		((EditText) post.findViewById(R.id.et_xiegentie_replyto)).setText(subject);
+		post.findViewById(R.id.title_right_word).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+		((EditText) post.findViewById(R.id.et_xiegentie_replyto)).setText("");
+		((EditText) post.findViewById(R.id.et_xiegentie_content)).setText("希望增加夜间模式");
+		post.findViewById(R.id.title_right_word).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 		send(post, subject, "希望增加夜间模式");
-		tidIn("10", subject);
+		// The suggestion thread shows the feedback it was sent with.
+		assertThreadShows(tidIn("10", subject), "希望增加夜间模式");
 	}
 }
